The notes list cannot be searched. The adapter inherits a filter from its base class, but that filter matches on each note's string form and works on the base class's own copy of the data. Meanwhile the count, items and rows all come from the list the adapter keeps itself, so a filter request changes nothing on screen.

The list should be able to narrow to the notes matching some typed text. The match should ignore case and use what the row shows: the book name, the "book chapter:section" reference and the note text. Sorting the owner's list in place and notifying the adapter must keep working while a filter is active. With no filter text, the list must look and behave exactly as it does today.

Today the adapter keeps the owner's list in `itemlist`, and `getCount`, `getItem` and `getView` all read from it. It extends `ArrayAdapter<Note>` and passes the same list to `super`, but it never overrides `getFilter`. The inherited filter therefore runs against the base class's own storage and matches on each object's string form. Whatever it produces is ignored anyway, because `getCount` returns `itemlist.size()`. Any filtering hooked to this list, such as a search box or the list view's text filter, silently does nothing.

Rows come in two shapes. A note with `section` 0 shows only `book_name` as its title. Any other note shows "book chapter:section" as the title, plus the note text and the date. Users would search for a book name, a reference like "3:16", or a word from their note, so the match should run on that shown text and not on a string form of the object.

I want to keep `itemlist` as the owner's list, untouched, because the header comment promises the owner can sort it in place and just notify. Next to it I keep a second list, `shownlist`, that holds the rows actually displayed. When the filter text is empty, `shownlist` is the very same object as `itemlist`, so nothing changes: same count, same items, same positions. When text is set, `shownlist` becomes a new list holding only the matching notes. `getCount` and `getItem` read `shownlist`, and so does the row lookup in `getView`, which now goes through `getItem`.

An alternative is to let the base class's filter do the work by overriding `toString` on `Note`. That means touching another class, and it still would not help, since the count and items come from `itemlist`. It would also copy the data into the base class, breaking the in-place sorting contract. A dedicated `Filter` returned from `getFilter` is the natural fit.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the owner may sort `itemlist` on the UI thread at any moment. So the worker only normalises the constraint, trimming it and turning null into "". The actual matching happens in `publishResults`, which runs on the UI thread and stores the text in `filterText`. I override `notifyDataSetChanged` so it always rebuilds `shownlist` from `itemlist` with the current text before calling `super`. This keeps the filter correct after the owner sorts, adds or removes notes and notifies as before. `setItemlist` also rebuilds `shownlist` from the new list. It still does not notify, matching its behaviour today, since the owner notifies afterwards.

For matching I lowercase both sides with `Locale.getDefault()` and use `contains`. A `section` 0 row matches on `String.valueOf(book_name)` alone, because that is all it shows. Other rows match on the reference title joined with the note text when the note is not null. This way a null note never matches the word "null". Null entries are dropped while filtering. With no filter they stay in the list, and `getView` skips them exactly as before.

To keep the title in one place, I move the "book chapter:section" concatenation into a small helper. Both `getView` and the matcher use it. The `section` 0 branch in `getView` stays as it is, still calling `setText(p.book_name)` directly.

Take a list with a header for Genesis (`section` 0), a note at Genesis 3:16 saying "pain", and a note at John 3:16 saying "loved". Filtering on "3:16" today still shows all three rows. With the change it shows the two notes. Filtering on "GEN" shows the Genesis header and the Genesis note. An empty or blank text restores all three rows, backed by the owner's list itself.

Positions and ids are now positions in the shown list. `getItemId` already returns the position, so that stays consistent. Callers that look up a clicked row directly in their own array instead of through `getItem` would get the wrong note while a filter is active. The notes activity builds the adapter with `new NoteAdapter(this, 0, my_array)`, so its click handling probably still needs checking for that. With no filter it behaves identically.

Tests should pin down several things. An empty filter returns the same list object. A match ignores case and covers the reference, the note text and a header's book name. Sorting `itemlist` in place and calling `notifyDataSetChanged` keeps the filtered rows in the new order. `setItemlist` applies the current filter text to the new list.

@@ -11,39 +11,86 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import hk.itchurch.scenbible.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteAdapter extends ArrayAdapter<Note> {
 
 	private String TAG="NoteAdapter";
 	/**
-	 * The list object passed to the constructor; getCount, getItem and getView read from it, and
-	 * setItemlist replaces it.
+	 * The list object passed to the constructor, kept so the owner can sort it in place;
+	 * setItemlist replaces it. The shown rows are always taken from it.
 	 */
 	private ArrayList<Note> itemlist;
+	/**
+	 * The rows currently shown: itemlist itself when filterText is empty, otherwise a new list of
+	 * the notes in itemlist that match filterText. getCount, getItem and getView read from it.
+	 */
+	private ArrayList<Note> shownlist;
+	private String filterText = "";
+	private Filter noteFilter;
 	private Context mContext;
 	
 		// Provide a suitable constructor (depends on the kind of dataset)
 		public NoteAdapter(Context ctx, int resource, ArrayList<Note> user_list) {
 			super(ctx, resource, user_list);
 			itemlist =  user_list;
+			shownlist = user_list;
 			mContext=ctx;
 		}
 
 		
 
 		public int getCount() {
-			  return itemlist.size();
+			  return shownlist.size();
 		 }
 		public void setItemlist(ArrayList<Note> list) {
 			  this.itemlist = list;
+			  shownlist = matchingNotes(list, filterText);
 		}
 		public Note getItem(int position) {
-			  return  itemlist.get(position);
+			  return  shownlist.get(position);
+		}
+
+		/**
+		 * Rebuilds the shown rows from itemlist before notifying, so notes the owner sorted, added
+		 * or removed in place are filtered again with the current text.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shownlist = matchingNotes(itemlist, filterText);
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Filters on the shown text of each row, ignoring case; empty text shows every note.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (noteFilter == null) {
+				noteFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Only the text is passed on; the matching runs in publishResults on the UI
+						// thread, because the owner may sort itemlist in place at any time.
+						FilterResults results = new FilterResults();
+						results.values = constraint == null ? "" : constraint.toString().trim();
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						filterText = (String) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return noteFilter;
 		}
 		
 		/**
@@ -66,7 +113,7 @@
 				
 			}
 			
-			Note p = itemlist.get(position);
+			Note p = getItem(position);
 			if (p!= null) {
 				 
 				TextView text_title = (TextView)v.findViewById(R.id.title);
@@ -75,7 +122,7 @@
 				// For a real note, the title joins book, chapter and section; for example,
 				// book_name X, chapter 3 and section 16 give "X 3:16".
 				if(p.section!=0){
-					text_title.setText(p.book_name+" "+p.chapter+":"+p.section);
+					text_title.setText(referenceOf(p));
 					text_description.setText(p.note);
 					text_date.setText(p.date);
 				}else{
@@ -91,4 +138,37 @@
 			 
 			return v;
 		}
+
+		// The title of a real note: book, chapter and section, for example "X 3:16".
+		private String referenceOf(Note p) {
+			return p.book_name+" "+p.chapter+":"+p.section;
+		}
+
+		// Returns list itself for empty text, otherwise a new list of the notes whose shown text
+		// contains text, ignoring case.
+		private ArrayList<Note> matchingNotes(ArrayList<Note> list, String text) {
+			if (text.length() == 0) {
+				return list;
+			}
+			String wanted = text.toLowerCase(Locale.getDefault());
+			ArrayList<Note> result = new ArrayList<Note>();
+			for (Note n : list) {
+				if (n == null) {
+					continue;
+				}
+				String shown;
+				if (n.section != 0) {
+					shown = referenceOf(n);
+					if (n.note != null) {
+						shown = shown + " " + n.note;
+					}
+				} else {
+					shown = String.valueOf(n.book_name);
+				}
+				if (shown.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					result.add(n);
+				}
+			}
+			return result;
+		}
 }
